When a fragment changes the status bar colour, nothing puts it back when that fragment's view goes away. The camera screen uses black and a result screen opened on top switches to the default blue. Once the result screen is closed, the bar stays blue over the camera. Screens have to repaint the bar by hand after something closes.

A fragment should be able to opt in to restoring the status bar colour that was in place before its view set one. The restore should happen when its view is torn down. Fragments that do not opt in must behave exactly as they do today.

Today `BaseFragment` changes the window's status bar colour in two ways. `onViewCreated` always calls `updateStatusBarColor(defaultStatusBarColor)`, and subclasses call `updateStatusBarColor` again afterwards when they want something else. `updateStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(Color.parseColor(color))`. It never reads the colour that was there before, and `onDestroyView` only calls the hide listeners. So whatever colour the last fragment painted stays on the window after that fragment is gone.

The program runs into this. The camera fragment sets "#000000" and opens a result fragment on top through the navigation adapter. The result fragment's `onViewCreated` paints the bar with "#007aff". When the result fragment calls `hide()`, the back stack pops and its view is destroyed, but the bar stays blue over a black camera screen. The settings screen already works around a related case by calling `getParent().updateStatusBarColor(BaseFragment.defaultStatusBarColor)` itself. That shows the base class gives fragments no way to hand the bar back cleanly.

I want each fragment to remember the colour that was on the window just before it first painted the bar during the current view lifecycle. When its view is torn down, it can put that colour back. The natural moment to record it is inside `updateStatusBarColor`, since that is the only place the class writes the colour. I record only when nothing is stored yet, so the stored value is the colour before this fragment's first write. Later calls from the subclass, such as the camera's switch to black right after the default, do not overwrite it with the fragment's own intermediate colour. The first write normally comes from `onViewCreated`, which means the stored colour is whatever the fragment underneath, or the activity, had set.

I make the restore opt-in rather than always on. Tab fragments like history and favourites are probably swapped by the navigation adapter. The relative order of one fragment's `onDestroyView` and the next one's `onViewCreated` is not something I want to depend on. If the outgoing fragment restored unconditionally after the incoming one had painted, it would undo the new screen's colour. A flag that defaults to false keeps every existing fragment behaving as it does now. Overlays such as the result screen, which sit on top of a screen with its own colour, can then turn it on. The flag is a plain boolean with a setter and getter, `setRestoreStatusBarColorOnHide` and `isRestoreStatusBarColorOnHide`. The navigation adapter or a subclass's constructor can set it before the view exists.

In `updateStatusBarColor` I keep the current order of effects. `addFlags` still runs first, and then the string is parsed into a local int before anything is recorded or set. An unparsable string such as "blue2" still throws `IllegalArgumentException` from `Color.parseColor` at the same point, with the flag already added as before. Nothing is recorded in that case, so a failed call cannot leave a stored colour behind. The whole thing stays inside the existing `Build.VERSION_CODES.LOLLIPOP` check, because `Window.getStatusBarColor` has the same API floor as `setStatusBarColor`. Before API 21 nothing is recorded and nothing is restored, which matches today's "older devices keep their own bar colour".

In `onDestroyView` the restore runs after `super.onDestroyView()` and before the hide listeners are called. That order matters. The camera fragment's listener probably resumes work and may paint the bar itself. Running the restore first lets any listener still have the last word. The stored colour is cleared in every case, whether or not the flag is set. A fragment whose view is recreated, for instance when it comes back from the back stack, then records afresh instead of restoring a stale colour from an earlier lifecycle. The restore also checks that `getActivity()` is not null, because it touches the window during teardown.

With the camera example and the flag turned on for the result fragment, here is how the values run. Under the current lines, the camera paints 0xFF000000, the result fragment paints Color.parseColor("#007aff") = 0xFF007AFF, and after `hide()` and the teardown the bar is still 0xFF007AFF. Under the new lines, the result fragment's first `updateStatusBarColor` reads 0xFF000000 from the window and stores it, then paints 0xFF007AFF. At teardown it writes 0xFF000000 back and then calls the camera's listener. Now take the same sequence without the flag. The stored value is set and then dropped at teardown, and the bar ends at 0xFF007AFF exactly as today.

Other comments need updating so they stay true. The class header now says a fragment can opt in to restoring the colour at teardown, before the listeners run. The comment in `onViewCreated` now notes that this call is normally where the earlier colour gets captured. The remark in `onDestroyView` that it runs on every teardown, not only after `hide()`, still holds, and it now applies to the restore too. Nothing outside this class has to change. All the listed callers keep compiling and get the same results, since the new members are purely additive and the default is off.

A test should pin down a few things. With the flag on, the window's colour after teardown equals the colour before the view was created, even when the subclass calls `updateStatusBarColor` several times. With the flag off, the colour after teardown is the last one painted. A second view lifecycle records the colour current at that time, not the first lifecycle's. An unparsable colour string still throws and leaves nothing to restore. The restore should also happen before a registered `HideListener` is called, so a listener that paints the bar wins.

@@ -4,6 +4,8 @@
  * its view is torn down. A call to hide() leads to these callbacks only through the back-stack
  * pop, which later destroys the view. The application and executor accessors go through the host
  * activity, so they need the fragment to be attached.
+ * A fragment can also opt in to putting the status bar colour back to what it was before its view
+ * first set one. That happens at the same teardown, just before the hide listeners run.
  */
 package com.qr.barcode.scanner.basic;
 
@@ -43,11 +45,31 @@
         hideListeners.remove(hideListener);
     }
 
+    /**
+     * Colour the window had before this fragment's first updateStatusBarColor in the current view
+     * lifecycle, or null if nothing has been recorded yet.
+     */
+    private Integer previousStatusBarColor;
+
+    /**
+     * Off by default, so fragments keep whatever colour was painted last unless they ask otherwise.
+     */
+    private boolean restoreStatusBarColorOnHide = false;
+
+    public void setRestoreStatusBarColorOnHide(boolean restoreStatusBarColorOnHide) {
+        this.restoreStatusBarColorOnHide = restoreStatusBarColorOnHide;
+    }
+
+    public boolean isRestoreStatusBarColorOnHide() {
+        return restoreStatusBarColorOnHide;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every subclass starts with the default colour, so a subclass wanting another colour must
-        // call updateStatusBarColor after this runs.
+        // call updateStatusBarColor after this runs. This first call is normally the one that
+        // records the colour to restore at teardown.
         updateStatusBarColor(defaultStatusBarColor);
     }
 
@@ -58,8 +80,13 @@
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "blue2".
-            window.setStatusBarColor(Color.parseColor(color));
+            // as "blue2". In that case nothing is recorded either.
+            int parsedColor = Color.parseColor(color);
+            // Only the colour from before this fragment's first write is kept, so later calls from
+            // a subclass do not replace it with one of the fragment's own colours.
+            if (previousStatusBarColor == null)
+                previousStatusBarColor = window.getStatusBarColor();
+            window.setStatusBarColor(parsedColor);
         }
     }
 
@@ -80,6 +107,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The restore runs before the listeners, so a listener that paints the bar still wins.
+        Integer colorToRestore = previousStatusBarColor;
+        // Cleared in every case, so a recreated view records the colour current at that time.
+        previousStatusBarColor = null;
+        if (restoreStatusBarColorOnHide && colorToRestore != null && getActivity() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(colorToRestore);
+        }
         // This runs on every view teardown, not only after hide(), and null entries are skipped.
         for (HideListener hideListener: hideListeners) {
             if (hideListener == null)
